When updateItems brings a list in which only a row's count has changed, the side menu redraws the entire row, so with the default item animations the whole entry flickers just to show a new number. A count change on its own should update the count in place and leave the rest of the row alone, in both the organizer and the feed layout. A row whose type has changed under the same name should be refreshed in full, even when its count is unchanged; today such a row is not refreshed at all. Existing callers must keep working unchanged.

DiffCheckerUtil matches rows by name and calls a matched row unchanged when the two counts are equal. It gives no further detail about a change, because it does not override getChangePayload, and the base implementation returns null. A count change therefore reaches RecyclerView as a plain item change. RecyclerView answers that with a full bind, and DefaultItemAnimator, if the lists keep it, cross-fades the old row into the new one. GroupListActivity, BoardListingActivity and ManualsOrganizerFragment all feed secondaryTabs through updateItems, so a refreshed list with a few new counts is probably the usual case.

Take an organizer row with old [A count 2] and new [A count 5], both of the same type. Under the present lines areContentsTheSame compares 2 with 5 and returns false, the payload is null, and the row goes through the whole of bind: the tag, the name, the count and a new click listener. Only the count text needed to change. With the new lines the same input still gives one change at position 0, but it carries COUNT_PAYLOAD, and only bindCount runs on the row that is already on screen.

RecyclerView already has a mechanism for this: a payload from the diff, received by the three-argument onBindViewHolder. The default animator also reuses the same holder when a change carries a payload, which is what removes the cross-fade. The alternative would be to switch off change animations on each RecyclerView. That would have to be repeated in every screen, would still rebind everything, and would also lose the animation for rows that really do change.

The type needs care. Today areContentsTheSame ignores it, so a row A that goes from type X to type Y with count 2 on both sides is reported as unchanged and keeps its old look. The type probably decides the icon of a feed row, so such a row can show a stale icon. At present a later count change repairs that, because it rebinds everything. Once count changes touch only the count, that accidental repair would disappear.

For that reason I include the type in areContentsTheSame and return the payload only when the types are equal. In the example above, X against Y with equal counts now gives false, the payload is null, and the row gets a full bind. If the count and the type change together, the payload is also null. COUNT_PAYLOAD therefore always means that the name and the type are the same and only the count differs.

In feed rows the icon tint depends on the position as well, since getIconTint receives bindingAdapterPosition. If a row is inserted above, a row further down shifts without being bound again, and today its next count change also corrects its tint. I want to keep that, so the partial refresh for feed rows covers the tint along with the count, and its name, bindCountAndTint, says so. Setting the colour filter again on the same view is cheap and causes no flicker when the colour is the same.

Both holders then split in the same way. bind still does everything, and it calls the partial method and a small bindClick method for the listener. The count expressions stay exactly as they are: organizer rows keep sortLargeNumber, and feed rows keep the raw integer. The partial path does not need to set the click listener again, because RecyclerView only passes a payload to a holder that is already bound. In the feed holder the name is now set before the tint instead of after it, which makes no difference because they are separate views.

The three-argument onBindViewHolder takes the partial path only when there is at least one payload and every payload is COUNT_PAYLOAD. An empty list, which is what a recycled or newly created holder gets, goes to super and so to the existing two-argument method. The same happens if some other code notifies this adapter with a payload of its own. Two count updates that arrive before a layout simply give two equal payloads, and one refresh reads the latest value from itemsList.

Hiding the count has to work on the partial path too. If a feed row goes from count 3 to count 0, countView gets the text "0" and its visibility becomes GONE, because the visibility line moves together with the text. A null count is read as 0 and behaves the same way. In the other direction, from 0 to 4, the view becomes VISIBLE and shows "4".

Tests should pin down the callback first: equal name and type with counts 2 and 5 give changed contents and a non-null payload, while different types give changed contents and a null payload, with equal or different counts. A second group should bind a holder, call onBindViewHolder with the count payload, and check that the count text and visibility change while the name view is left alone. An empty payload list and an unknown payload should both lead to the full bind.

@@ -2,7 +2,7 @@
  * Shows a side menu of SecondaryTabsModel entries in a RecyclerView, with one of two row layouts
  * picked by appType: FEEDS rows use the drawer-item layout with per-type icons, and every other
  * type uses the organizer layout. updateItems diffs the current list against a new one, keyed by
- * name and compared by count, then swaps in a Gson-made copy and dispatches the changes. Each
+ * name and compared by count and type, then swaps in a Gson-made copy and dispatches the changes. Each
  * holder reads its row from itemsList at bindingAdapterPosition and stores itself in its root
  * view's tag. The click listener reads that tag back and re-checks the position before acting.
  * MANUALS clicks build a fragment for onItemClicked; all other types pass the model itself to
@@ -71,10 +71,16 @@
         } else java.util.ArrayList()
     }
 
+    private companion object {
+        // Marks a change in which the count is the only thing that differs
+        const val COUNT_PAYLOAD = "COUNT_PAYLOAD"
+    }
+
     /**
-     * Rows match by name, and a matched row counts as changed only when its count differs. For
-     * example, old [A count 2] and new [A count 5] give one change at position 0, so that row
-     * rebinds and shows 5. A renamed row is treated as a removal plus an insertion.
+     * Rows match by name, and a matched row counts as changed when its count or type differs. For
+     * example, old [A count 2] and new [A count 5] of one type give one change at position 0, which
+     * refreshes the count in place to show 5. A renamed row is treated as a removal plus an
+     * insertion.
      */
     inner class DiffCheckerUtil(private val oldList: ArrayList<SecondaryTabsModel>?, private val newList: ArrayList<SecondaryTabsModel>?) :
         DiffUtil.Callback() {
@@ -92,7 +98,18 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList?.get(oldItemPosition)?.count == newList?.get(newItemPosition)?.count
+            return oldList?.get(oldItemPosition)?.count == newList?.get(newItemPosition)?.count &&
+                    hasSameType(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A changed type can mean another icon, so only a row of the same type may skip the
+            // full bind.
+            return if (hasSameType(oldItemPosition, newItemPosition)) COUNT_PAYLOAD else null
+        }
+
+        private fun hasSameType(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList?.get(oldItemPosition)?.type == newList?.get(newItemPosition)?.type
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -126,6 +143,20 @@
         }
     }
 
+    /**
+     * Count-only changes refresh the bound row in place. An empty payload list, or any payload
+     * other than COUNT_PAYLOAD, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != COUNT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is OrganizerItemViewHolder) {
+            holder.bindCount()
+        } else if (holder is FeedSideMenuViewHolder) {
+            holder.bindCountAndTint()
+        }
+    }
+
     override fun getItemCount(): Int {
         return itemsList.size
     }
@@ -137,7 +168,11 @@
             // current position, at click time.
             organizerItemLayoutBinding.root.tag = this
             organizerItemLayoutBinding.itemName.text = itemsList[bindingAdapterPosition]?.name
-
+            bindCount()
+            bindClick()
+        }
+
+        fun bindCount() {
             // Elvis binds tighter than the comparison, so a null count is read as 0. Counts above
             // 0 are formatted through sortLargeNumber on a Double; otherwise the text is "0",
             // which the next line hides.
@@ -145,6 +180,9 @@
                 if (itemsList[bindingAdapterPosition]?.count ?: 0 > 0) itemsList[bindingAdapterPosition]?.count?.let{it.toDouble().sortLargeNumber()} else "0"
 
             organizerItemLayoutBinding.itemCount.visibility = if (itemsList[bindingAdapterPosition]?.count ?: 0 > 0) View.VISIBLE else View.GONE
+        }
+
+        private fun bindClick() {
 
             organizerItemLayoutBinding.root.setOnClickListener {
                 if (it.tag is OrganizerItemViewHolder) {
@@ -253,6 +291,14 @@
                 }
             }
 
+            sideMenuDrawerItemBinding.sidemenuItem.text =
+                itemsList[bindingAdapterPosition]?.name
+            bindCountAndTint()
+            bindClick()
+        }
+
+        // The tint is refreshed with the count because the row may have shifted since its last bind
+        fun bindCountAndTint() {
             // The tint is applied only when this string resource equals "SDK". The colour comes
             // from getIconTint with the row position, so it can vary from row to row.
             if(AppController.getInstance().applicationContext.getString(R.string.sriram_connect) == "SDK"){
@@ -264,14 +310,13 @@
                     )
                 )
             }
-            // Name and count are read again at each bind, so a count-only change found by the diff
-            // refreshes here.
-            sideMenuDrawerItemBinding.sidemenuItem.text =
-                itemsList[bindingAdapterPosition]?.name
             // Unlike organizer rows, the count is shown as a raw integer without sortLargeNumber.
             // A null or zero count shows "0", and the next line hides it.
             sideMenuDrawerItemBinding.countView.text = (itemsList[bindingAdapterPosition]?.count ?: 0).toString()
             sideMenuDrawerItemBinding.countView.visibility = if ((itemsList[bindingAdapterPosition]?.count?:0) > 0) View.VISIBLE else View.GONE
+        }
+
+        private fun bindClick() {
             sideMenuDrawerItemBinding.root.setOnClickListener {
                 if (it.tag is FeedSideMenuViewHolder) {
                     val holder: FeedSideMenuViewHolder =
